A rune's third index is effectively its tier: the name list for each kind has five entries, and the value grows with that index. Nothing on a rune tells a caller which tier it is, how many tiers its kind has, or what the next tier would be. Anyone who wants to raise a rune by one tier has to rebuild it from the raw indices and check the bounds against the name table by hand. Runes should be able to report their tier and the top tier for their kind, produce the next-tier rune of the same kind, and describe that next tier before the upgrade is applied.

Today a Rune is three public ints, a0, a1 and a2, and every getter reads the static tables with them. getValue computes runes_value[a0][a1]*(a2+1), and its comment says the multiplier runs from 1 to 5 because each kind has five names. So a2 already acts as a tier minus one, but only that comment and the arithmetic say so. Nothing in the class exposes it. Item.kt builds runes by passing a runeLevel as the third argument, which suggests the rest of the program probably thinks of that index as a level too. Still, a caller that wants "the same rune, one level up" has to write new Rune(r.a0, r.a1, r.a2 + 1) and then work out for itself whether a2 + 1 is still inside runes[a0][a1].

That bounds check is the real gap. The constructor deliberately validates nothing, and its comment says bad indices only fail later with ArrayIndexOutOfBoundsException when a getter reads the tables. A hand-rolled upgrade that steps past the last name gives a Rune that looks fine until something calls getStr. The knowledge of how many tiers a kind has belongs in this class, next to the tables that define it.

I want to add a small tier API. getTier returns a2 + 1. getMaxTier returns runes[a0][a1].length. canUpgrade compares the two. upgraded returns a new Rune with a0 and a1 unchanged and a2 raised by one, or null when the rune is already at its top tier. getUpgradeDesc returns the next tier's description, or null at the top tier, so a screen can show what an upgrade would give.

I take the top tier from the length of the name array rather than writing 5. Every kind in all three groups has five names today, so the result is the same. But the names are what make a tier valid for getStr, so tying the bound to them keeps upgraded from ever producing a rune that getStr cannot name. The getValue comment says the multiplier runs to 5, and I reword it to say the top is getMaxTier(), which is 5 for every kind at present. getValue itself switches to runes_value[a0][a1]*getTier(). That is the same expression under a name, so every value stays as it is.

I also considered an upgrade method that mutates a2 in place, since the fields are public and not final. I decide against it. equals and hashCode depend only on the indices, so changing a2 on a rune sitting in a HashSet or used as a map key would break lookups. Returning a fresh Rune avoids that, and the original can still be used to compare before and after. For the top tier I return null rather than throwing or returning this. Throwing would push callers into try/catch for an ordinary situation. Returning this would make "no upgrade" look the same as "upgraded to the same thing". Kotlin callers get a platform type and can treat it as nullable.

Two examples. Rune(1, 0, 3) has value 10*4=40 under both the present and new lines. Under the new lines getTier is 4, getMaxTier is 5, canUpgrade is true, and upgraded gives Rune(1, 0, 4) with value 50, the same 10*5=50 the getValue comment uses. Calling upgraded on that result returns null, canUpgrade is false, and getUpgradeDesc is null. For the decimal case, Rune(0, 3, 2) describes itself with 0.12, as the getDesc comment says. Its getUpgradeDesc goes through getDesc on Rune(0, 3, 3), so the same %.2f branch applies and it formats 4*4=16 as 0.16. That works because getUpgradeDesc calls getDesc on the new rune and does not format the template itself.

On edge cases: getTier reads no table, so it never throws, even for bad indices. getMaxTier, canUpgrade, upgraded and getUpgradeDesc do read runes[a0][a1], so they throw ArrayIndexOutOfBoundsException for a bad a0 or a1, as the other getters already do. I keep the class's "indices aren't checked" stance instead of adding validation. A negative a2 is not guarded either. It is outside what the constructor's comment promises, and guarding it is a separate concern.

No caller has to change. The tables, the field names and the constructor stay as they are, so the loops over Rune.runes and Rune.desc in the inventory screen and the rune lists in Item.kt behave as before. I also update the class header comment and the field comment to say that a2 is the tier minus one and that an upgrade keeps a0 and a1 and raises a2, so the documentation matches the new methods.

A test should pin these down. For every a0 and a1, getMaxTier equals the name-array length. canUpgrade is true for a2 from 0 to 3 and false for 4. upgraded keeps a0 and a1, raises a2 by exactly one, and leaves the original untouched and equal to a fresh Rune with the old indices. upgraded and getUpgradeDesc return null at the top tier. getValue is unchanged for all valid indices. getUpgradeDesc for (0, 3, 2) matches getDesc for (0, 3, 3), decimal formatting included.

@@ -2,7 +2,9 @@
  * A rune is a set of three indices into static tables. The name comes from the three-level runes
  * table. The numeric value is the kind's base value scaled by tier. The description formats that
  * value into the kind's template. Equality and hashing depend only on the indices, so equal runes
- * share names, values and descriptions.
+ * share names, values and descriptions. The third index is the tier minus one; a rune below its
+ * kind's top tier can be upgraded to the next tier of the same kind, which keeps a0 and a1 and
+ * raises a2 by one.
  */
 package cyridex.gmud.exv2.data;
 
@@ -30,7 +32,8 @@
 				"命中后%d%%概率使敌人呆若木鸡","命中后%d%%概率禁止敌人使用绝招","命中后%d%%概率对敌人造成更大伤势","命中后%d%%概率清除敌人身上的正面状态"},
 		{"增加%d点生命上限","增加%d点内力上限","减免百分之%d所受伤害","被攻击时百分之%d%%概率增加1-2怒气","格挡成功时回复%d体力"}
 	};
-	// indices into runes[a0][a1][a2]; a0 and a1 also index runes_value and desc
+	// indices into runes[a0][a1][a2]; a0 and a1 also index runes_value and desc, and a2 is the
+	// tier minus one
 	public int a0, a1, a2;
 	/**
 	 * Indices aren't checked here. Out-of-range values throw ArrayIndexOutOfBoundsException when
@@ -40,6 +43,18 @@
 		this.a0 = a0;
 		this.a1 = a1;
 		this.a2 = a2;
+	}
+	/**
+	 * The tier runs from 1 to getMaxTier(). It reads no table, so it never throws.
+	 */
+	public int getTier(){
+		return a2 + 1;
+	}
+	/**
+	 * The number of tiers of this rune's kind, which is the number of names in runes[a0][a1].
+	 */
+	public int getMaxTier(){
+		return runes[a0][a1].length;
 	}
 	public String getStr(){
 		return runes[a0][a1][a2];
@@ -51,9 +66,31 @@
 		else return String.format(Locale.getDefault(), desc[a0][a1], getValue());
 	}
 	public int getValue(){
-		// The tier multiplier runs from 1 to 5 because each kind has five names. Example: a0=1,
-		// a1=0, a2=4 gives 10*5=50.
-		return runes_value[a0][a1]*(a2+1);
+		// The tier multiplier runs from 1 to getMaxTier(), which is 5 for every kind because each
+		// kind has five names. Example: a0=1, a1=0, a2=4 gives 10*5=50.
+		return runes_value[a0][a1]*getTier();
+	}
+	/**
+	 * Whether a higher tier of the same kind exists.
+	 */
+	public boolean canUpgrade(){
+		return getTier() < getMaxTier();
+	}
+	/**
+	 * Returns a new rune of the same kind one tier higher, or null when this rune is already at
+	 * its kind's top tier. This rune is left unchanged.
+	 */
+	public Rune upgraded(){
+		if (!canUpgrade()) return null;
+		return new Rune(a0, a1, a2 + 1);
+	}
+	/**
+	 * The description the rune would have one tier higher, or null at the top tier. Lets a screen
+	 * show what an upgrade would give before it is made.
+	 */
+	public String getUpgradeDesc(){
+		Rune next = upgraded();
+		return next == null ? null : next.getDesc();
 	}
 	@Override
 	public int hashCode() {
